The screens show only the first one or two featured apps, and the list is always in the same fixed order. The apps further down never get shown. I'd like an opt-in way to mix up the order on each load, so every featured app gets a turn. Today's behaviour should stay the default.

Right now `getFeaturedAppsList` walks `FEATURED_APPS` in table order in `doInBackground` and keeps each package that `getPackageInfo` cannot find. `onPostExecute` then stores that list as-is in `mFeaturedApps`. The screens that use the helper read only index 0, or indices 0 and 1. So the table order decides everything. Suppose none of the three apps is installed. The list is then Featured app 1, Featured app 2, Featured app 3. The launcher shows app 1 on every launch, and app 3 is never seen on either screen.

The fix is to reorder the list of uninstalled apps at random once it is built. I'll use `Collections.shuffle`, behind a boolean the activity can set, defaulting to false. With the default, the order stays exactly as it is today.

I shuffle in `onPostExecute` rather than in `doInBackground`. That way the flag is read on the main thread, where the activity sets it, so I don't need to copy it into a final local or make it volatile. Shuffling at most three bundles costs nothing on the UI thread.

I prefer this to rotating the table or picking a single random app. Shuffling still drops installed apps first, so the slots only ever hold apps worth promoting. It also leaves `getNumOfFeaturedApps` and `getFeaturedApp` with the same meaning the callers rely on.

Edge cases are simple. An empty or one-element list comes out unchanged. If two of three apps are installed, the remaining one still lands at index 0, with or without the flag. The bundles themselves (package, name, icon) are untouched, so `updateFeaturedApp` keeps working on whatever bundle it gets.

The change needs a `java.util.Collections` import, a private field, and a public setter next to `setAppDetailsDoneListener`. A test should check two things. With the flag off, the list order matches the table order of the uninstalled apps. With it on, the list holds the same set of bundles, and only the order may differ.

@@ -14,6 +14,7 @@
 import com.garmelio.koleosov.app.images.KM_LoadImageURLHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Finds the cross-promo apps that are not installed on the phone yet and fills the screen's slots
@@ -37,6 +38,7 @@
     private final Activity mActivity;
     private AppDetailsDoneListener mListener;
     private ArrayList<Bundle> mFeaturedApps = new ArrayList<Bundle>();
+    private boolean mShuffleApps = false;
 
     public KM_FeaturedAppsLoadHelper(Activity activity) {
         mActivity = activity;
@@ -44,6 +46,14 @@
 
     public void setAppDetailsDoneListener(AppDetailsDoneListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, the not-installed apps come back in random order on each load, so every
+     * featured app gets a turn in the first slots. Off by default.
+     */
+    public void setShuffleFeaturedApps(boolean shuffle) {
+        mShuffleApps = shuffle;
     }
 
     /**
@@ -73,6 +83,9 @@
 
             @Override
             protected void onPostExecute(ArrayList<Bundle> apps) {
+                if (mShuffleApps) {
+                    Collections.shuffle(apps);
+                }
                 mFeaturedApps = apps;
                 if (mListener != null) {
                     mListener.onAppDetailsDoneEvent();
